The friend request search results screen works only with the term it was opened with. Its search box is hidden, so anyone who mistypes or wants a narrower term has to go back and start over. Let the user see the current term on this screen, change it and search again from the keyboard. A blank entry should leave the current search in place. The list must only ever show results for the latest search, even if an earlier reply arrives late, and the chosen term should survive the screen being recreated.

The screen takes its term once, in initData, from the extra_data extra, and the comment on keyword says it goes out unchanged with every page request. NewFriendActivity opens the screen with the text it holds, and from then on nothing here can replace it. A user who launches with "lkae" when "lake" is meant gets whatever matches the typo and has only one way out, which is back to the previous screen.

The cause is a deliberate choice in initView: root_search and line_all are set to GONE because the keyword comes from the intent and not from typed input. The views themselves are there, though, and edit_search is already bound. So the gap is in behaviour and not in layout: the box has to be shown, filled with the active term, and given something to do when the user confirms.

I prefer reusing that box to opening a second instance of this activity through start for each new term. That would also produce fresh results, but each refinement would add a screen to the back stack, and leaving after three attempts would take three presses. Replacing keyword in place and calling loadFriendApplies(true) fits the existing design, since a first load already drops the old rows and turns load-more back on.

Searching on every keystroke is the other obvious option, and I reject it. It would send a server request per character and show the progress indicator each time, because a first load does that. An explicit confirm is enough. I make the field single line with a search key, and I also accept a hardware Enter. Enter can reach the listener on both press and release, so only the press runs the search while both are consumed.

Typed text is trimmed, so "  river " searches for "river". The term from the intent is still sent exactly as received, which keeps the opening search what NewFriendActivity gets today. If the trimmed input is empty I do not send it, because I do not know what the server makes of an empty term. Instead the box goes back to the active keyword and the list stays as it is, so the two do not disagree after a confirm.

Confirming the same term again is allowed to reload. It would be easy to skip the request when the input equals keyword, but then a user whose request has just failed would press search and see nothing happen. Reloading from page 1 is also what each resume does, so the repeat is nothing new for the server.

Changing the term in place makes reply order matter. Suppose "lake" is listed and its page 2 is still on its way when the user searches for "river". Both callbacks currently test only isFinishing, so the late "lake" page would pass that test. As the class comment says, setupDataList appends results and stores the next page number returned, so "lake" rows would land among the "river" ones and the following "river" request could ask for the wrong page.

To prevent that I number the first loads. searchRound starts at 0; the opening load makes it 1, and a load-more keeps that value. Searching "river" makes it 2. The late "lake" reply carries 1, no longer matches, and is ignored, while the "river" reply carries 2 and is used. Comparing keyword strings would be weaker: a reload of the same term on resume could still accept a page from before the reload. The counter covers that case too.

The order inside the callbacks needs care. hideLoading runs before the finishing check today, and I leave it first, with the outdated test joined to the existing condition. That way each reply still clears the indicator as it does now, whatever showLoading does internally when called twice. The price is that a late reply may hide the indicator a little before the newer one arrives, which I accept. A failure from an outdated request also stays silent, since its term is no longer the one on screen.

Recreation is the remaining hole. initData reads the intent again, so after a rotation a refined "river" would revert to "lake". I save keyword in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and the load happens in onResume, so the first request after recreation already uses the restored term. The text field restores its own content through the super call. I make both overrides public, as onResume is here.

Filling the box belongs in initData, directly after keyword is read, because the order in which the base class calls initView and initData is not something I want to rely on. The listener can be attached in initView either way. Two comments also become false, the one at the top of the class and the one on keyword, and both need rewording, along with the initView remark about hiding the box. The keyboard is dismissed after a valid search so it does not cover the results.

A test should pin down a few things. Opening with "lake" shows "lake" in the box and requests page 1 for it. Confirming " river " requests page 1 for "river". Confirming only spaces sends nothing and puts the active term back. A page for "lake" delivered after the "river" search starts must add no rows. Finally, recreating the activity after searching "river" must request "river" and not the intent's term. By hand I would also check how the box looks above the list, since it is hidden on this screen today.

@@ -1,6 +1,7 @@
 /*
- * Shows the friend requests that match a keyword handed in by the launching intent, one server
- * page at a time. Each resume starts again from page 1. Each load-more asks for the page held in
+ * Shows the friend requests that match a keyword, one server page at a time. The keyword is handed
+ * in by the launching intent and can be replaced from the search box. Each resume and each new
+ * search starts again from page 1. Each load-more asks for the page held in
  * nextPage. setupDataList appends the results to applyList, which backs the adapter, and stores
  * the next page number the server returned. Tapping a row opens ProfileActivity for that request,
  * and the agree button accepts it in place.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,10 +76,15 @@
     private final ApplyDataSource dataSource = new ApplyDataSource();
 
     /**
-     * Search term read from the extra_data extra in initData and sent unchanged with every page
-     * request.
+     * Active search term, sent with every page request. It is read from the extra_data extra in
+     * initData and replaced when the user submits another term.
      */
     private String keyword;
+    /**
+     * Counts the first loads, so a reply that belongs to an earlier one can be recognised and
+     * ignored.
+     */
+    private int searchRound = 0;
 
     public static void start(Context context, String data) {
         Intent starter = new Intent(context, NewFriendSearchActivity.class);
@@ -130,7 +140,42 @@
         updateLayout();
     }
 
+    /**
+     * Bound as the search box's editor action listener; reacts to the keyboard's search key and to
+     * a hardware Enter key.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+
+        // Enter can be reported for both press and release; only the press starts a search.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String input = edit_search.getText().toString().trim();
+        // A blank entry keeps the current search, so the box goes back to showing its term.
+        if (input.isEmpty()) {
+            edit_search.setText(keyword);
+            return;
+        }
+
+        keyword = input;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        loadFriendApplies(true);
+    }
+
     private void loadFriendApplies(boolean isFirst) {
+        // A load-more belongs to the round of the first load before it.
+        final int round = isFirst ? ++searchRound : searchRound;
         // A first load shows the progress indicator, drops the old rows and turns load-more back
         // on, so a reload never appends to stale results.
         if (isFirst) {
@@ -146,8 +191,8 @@
             public void onError(ApiException e) {
                 hideLoading();
                 // hideLoading runs before this check, so the indicator is cleared even while the
-                // screen is closing; no views are touched after that.
-                if (isFinishing()) {
+                // screen is closing or the reply is outdated; no views are touched after that.
+                if (isFinishing() || round != searchRound) {
                     return;
                 }
 
@@ -159,7 +204,7 @@
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> result) {
                 hideLoading();
-                if (isFinishing()) {
+                if (isFinishing() || round != searchRound) {
                     return;
                 }
 
@@ -205,6 +250,7 @@
     @Override
     public void initData() {
         keyword = getIntent().getStringExtra("extra_data");
+        edit_search.setText(keyword);
         adapter = new NewFriendAdapter(this, applyList);
         adapter.setListener(this);
 
@@ -215,12 +261,27 @@
     public void initView() {
         mTitleBar.setTitle(R.string.new_friend_a);
         mTitleBar.setOnLeftClickListener(v -> onTitleBackClick(v));
-        // The search box and its divider are hidden because the keyword comes from the intent, not
-        // from typed input.
-        root_search.setVisibility(View.GONE);
-        line_all.setVisibility(View.GONE);
+        // The search box shows the active keyword and lets the user replace it.
+        root_search.setVisibility(View.VISIBLE);
+        line_all.setVisibility(View.VISIBLE);
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(this::onSearchAction);
 
         mRefreshLayout.setOnLoadMoreListener(this::onRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_data", keyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored keyword.
+        keyword = savedInstanceState.getString("extra_data");
     }
 
     @Override
